Deleting an image entry leaves behind the text and sticker rows placed on it. Those rows keep pointing at an image id that no longer exists, and SQLite can hand that id to the next image that is saved. That image would then show text and stickers it never had. Text and sticker rows can also be written or moved onto an image id that has no image row at all. Deleting an image should remove everything placed on it in one step, and text or sticker rows should only be written against an image that exists.

Right now `deleteImageInfo` is a single `mDB.delete` on the image table, keyed by `_id`. Nothing in it touches the text or sticker tables. Those rows are linked to an image only through their `imageid` column. They are separate rows with no constraint behind them, so once the image row is gone they simply remain. The class header even says everything placed on one image is selected or removed through the getAll and deleteAll methods. In practice that leaves the cleanup to whichever caller remembers to do it.

The real damage comes from id reuse. Unless the image table's create statement declares AUTOINCREMENT, which still has to be checked, SQLite picks a new rowid as the current maximum plus one. Deleting the newest image therefore frees its id for the next insert. Take images 1, 2 and 3, with two text rows carrying `imageid` 3. Today `deleteImageInfo(3)` returns true and the two text rows stay. The next `insertImageInfo` probably gets `_id` 3, and `getAllTextInfo(3)` then returns the old image's text as if it belonged to the new picture.

The edit dialog does call `deleteImageInfo` followed by `deleteAllTextInfo`, but it never calls `deleteAllStickerInfo`, so stickers already leak on that path. I don't want every caller to have to know about the child tables. The adapter is the one place that knows how the three tables hang together, so it should own the cascade.

I considered a schema-level fix: foreign keys with ON DELETE CASCADE, or AUTOINCREMENT to stop id reuse. Both would change the create statements and the stored format. Existing installs would only get the new schema through `onUpgrade`, which drops every table and all saved rows. That is far too heavy for this bug. Cascading in code keeps the schema and the data on disk untouched.

So `deleteImageInfo` will wrap three deletes in one transaction on `mDB`. The first removes the image row. The other two remove every text row and every sticker row whose `imageid` equals the id. The transaction matters because a failure partway through must not leave the image gone but its children kept, or the reverse. I delete the children whether or not the image row existed. If text rows already carry an id with no image, they are orphans from earlier deletes and are exactly the rows that would attach to a reused id. The return value stays as it is: true only when the image row itself was removed, so an unknown id still gives false.

The second half of the problem is writing children against a missing image. `insertStickerInfo` and `insertTextInfo` accept any `imageId`. `updateStickerInfo` and `updateTextInfo` can also move a row onto any id. A sticker inserted with `imageId` 9 when no image 9 exists becomes an orphan right away, and would later show up on whatever image is given id 9. I will add a private check that queries the image table for that `_id`, asking only for the `_id` column, and closes its cursor in a finally block. The inserts will return -1 when the image is missing, the same value `insertTextInfo`'s comment already promises for a failed insert. The updates will return false, the same as an update that matched no row. With `imageId` 9 and no such image, `insertStickerInfo` now returns -1 and writes nothing, where today it returns a fresh row id.

The check costs one extra query per insert, which is small next to the insert itself. Within one save it runs repeatedly for the same image, but the save dialog inserts only a handful of stickers and texts per image, so caching is not worth the extra state.

Callers: the save dialog inserts the image first and then passes an `_id` read from the image cursor, so the id it passes exists and its inserts behave as before. The edit dialog's later `deleteAllTextInfo(edit_id)` will now find nothing left and return false, but the text rows are gone either way, and that call's result is probably not used. `deleteAllTextInfo` and `deleteAllStickerInfo` themselves stay as they are, since they are still the way to clear the items on an image while keeping the image.

Several comments have to follow. The class header should say that deleting an image removes its text and sticker rows, and that such rows are only written against an existing image. The comment on `deleteImageInfo` should describe the cascade and the unchanged return value. `insertTextInfo`'s comment should name the unknown-image case for -1, and `updateTextInfo`'s should name the false result.

A test should pin down four things. First, create an image with a text row and a sticker row, call `deleteImageInfo`, and check that `getAllTextInfo` and `getAllStickerInfo` for that id return empty cursors. Second, insert a new image after deleting the newest one and check that it starts with no text or stickers, even when it gets the same id. Third, `insertStickerInfo` and `insertTextInfo` with an id that has no image return -1 and add no row. Fourth, `updateTextInfo` pointing a row at such an id returns false and leaves the row's `imageid` unchanged.

@@ -4,7 +4,8 @@
  * Context, calls open() before any other method, and calls close() when done; every query and
  * write goes through the mDB handle that open() sets. Text and sticker rows are tied to an image
  * row by their imageid column, so the getAll and deleteAll methods select or remove everything
- * placed on one image.
+ * placed on one image. Deleting an image row removes its text and sticker rows with it, and a
+ * text or sticker row is only written when its imageid names an existing image row.
  */
 package com.Zenneto.Database;
 
@@ -104,6 +105,8 @@
 	
 	public long insertStickerInfo(int number, int position_x, int position_y, int imageId)
 	{
+		if (!imageExists(imageId))
+			return -1;
 		ContentValues values = new ContentValues();
 		values.put(DataCubbyhole.stickerinfo.NUMBER, number);
 		values.put(DataCubbyhole.stickerinfo.POSITION_X, position_x);
@@ -115,10 +118,13 @@
 	/**
 	 * Color.colorToHSV splits the font colour into hue (0 to 360), saturation and value (0 to 1),
 	 * and these go into the r, g and b columns; e.g. 0xFFFF0000 is stored as 0, 1, 1. Alpha is not
-	 * kept. Booleans are stored as 1 or 0. Returns the new row id, or -1 if the insert fails.
+	 * kept. Booleans are stored as 1 or 0. Returns the new row id, or -1 if the insert fails or
+	 * no image row has the id imageId.
 	 */
 	public long insertTextInfo(String message, int position_x, int position_y, int fonttype_position,int fontsize, int fontcolor, boolean bold, boolean italic,boolean underline, int imageId)
 	{
+		if (!imageExists(imageId))
+			return -1;
 		ContentValues values = new ContentValues();
 		float[] array = new float[3];
 		Color.colorToHSV(fontcolor, array);
@@ -154,6 +160,8 @@
 	
 	public boolean updateStickerInfo(long id, int number, int position_x, int position_y, int imageId)
 	{
+		if (!imageExists(imageId))
+			return false;
 		ContentValues values = new ContentValues();
 		values.put(DataCubbyhole.stickerinfo.NUMBER, number);
 		values.put(DataCubbyhole.stickerinfo.POSITION_X, position_x);
@@ -164,10 +172,13 @@
 	
 	/**
 	 * Colour is stored as HSV in the same way as in insertTextInfo, so reading it back means
-	 * treating the three columns as hue, saturation and value.
+	 * treating the three columns as hue, saturation and value. Returns false without writing when
+	 * no image row has the id imageId.
 	 */
 	public boolean updateTextInfo(long id, String message, int position_x, int position_y, int fonttype_position,	int fontsize, int fontcolor, boolean bold, boolean italic, boolean underline, int imageId)
 	{
+		if (!imageExists(imageId))
+			return false;
 		ContentValues values = new ContentValues();
 		float[] array = new float[3];
 		Color.colorToHSV(fontcolor, array);
@@ -187,11 +198,37 @@
 	}
 	
 	/**
-	 * True only when a row was removed; an unknown id gives false.
-	 */
-	public boolean deleteImageInfo(long id) {		
-		return mDB.delete(createimagetable._TABLENAME, BaseColumns._ID + "=" + id,
-				null) > 0;
+	 * True when an image row with this _id exists.
+	 */
+	private boolean imageExists(long image_id) {
+		Cursor c = mDB.query(createimagetable._TABLENAME, new String[] { BaseColumns._ID },
+				BaseColumns._ID + "=" + image_id, null, null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Removes the image row and every text and sticker row whose imageid is this id, in one
+	 * transaction, so no rows are left for an id that a later insert may reuse. True only when
+	 * the image row was removed; an unknown id gives false.
+	 */
+	public boolean deleteImageInfo(long id) {
+		mDB.beginTransaction();
+		try {
+			boolean removed = mDB.delete(createimagetable._TABLENAME, BaseColumns._ID + "=" + id,
+					null) > 0;
+			mDB.delete(DataCubbyhole.textinfo._TABLENAME, DataCubbyhole.textinfo.IMAGEID + "=" + id,
+					null);
+			mDB.delete(DataCubbyhole.stickerinfo._TABLENAME, DataCubbyhole.stickerinfo.IMAGEID + "=" + id,
+					null);
+			mDB.setTransactionSuccessful();
+			return removed;
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 	public boolean deleteStickerInfo(long id) {		
 		return mDB.delete(DataCubbyhole.stickerinfo._TABLENAME, BaseColumns._ID + "=" + id,
